The test result screen always opens on the scored tab. A screen that wants to send the user straight to the solutions cannot ask for that. The chosen tab is also lost whenever the activity is recreated, for example on rotation: someone reading the solutions lands back on the scored view.

Let a caller request the solutions tab with a boolean `openSolutions` intent extra, and bring the user back to the tab they had selected after a recreation. Launches without the extra must still start on the scored tab. Practice tests, which hide the tab row, must always show the scored view.

The starting tab is fixed in `onCreate`. After reading `isPracticeTest` and setting the visibility of `llTabLayout`, it calls `setFragment(ScoredFragment(isPracticeText))` unconditionally. Nothing in the intent can influence that choice, and `savedInstanceState` is never consulted for it. The activity also has no field that says which tab is current, so there is nothing it could save. Both gaps come from the same missing piece of state, which is why I treat them as one change.

I add a boolean field, `isSolutionsSelected`, that is false by default. `onCreate` fills it from the `openSolutions` extra, then lets a saved value override it. The order matters, because a recreated activity still carries the intent that launched it. If the extra were read last, a user who was sent to the solutions and then tapped the scored tab would be thrown back to the solutions on the next rotation. The extra therefore only decides the first opening, and the saved state decides every later one.

The field has to be updated wherever the tab changes. I could do that in the two tab branches of `onClick`, but `setFragment` is public and other classes may call it directly, for instance the view model that holds a reference to this activity. Recording the selection inside `setFragment` covers all of those routes. The test is `fragment !is ScoredFragment`, the same rule `selectorView` uses to decide which button to highlight, so the recorded tab and the highlighted button cannot disagree.

Opening a tab from a boolean is now needed in `onCreate` as well as in both tab branches of `onClick`, so I put the construction in a small private `openTab`. It becomes the only place that builds a `ScoredFragment`, which makes the present remark that two places pass `isPracticeText` wrong, so that comment changes with it. `setFragment` keeps its signature, and existing callers of it are unaffected.

Practice tests need a rule of their own. Their tab row is `GONE`, so a practice result opened on the solutions would leave the user with no tab to tap to reach the scored view. I pass `isSolutionsSelected && !isPracticeText` to `openTab`, which means the extra is ignored in that mode. `setFragment` then records false, so the saved state is consistent too.

Some concrete cases: an intent with `openSolutions` true and no `isPracticeTest` gives the scored tab under the present lines, and the solutions tab under the new ones. With both extras true, both versions show the scored view. If a user opens the screen normally, taps the solutions tab and rotates, the present `onCreate` builds a `ScoredFragment` again, whereas the new one reads true from the bundle and builds a `SolutionsFragment`. The test question screen launches this activity with only an `id` extra, so it reads false and still starts on the scored tab.

On recreation I still build a new fragment and replace the restored one, as happens today, instead of keeping what the fragment manager brings back. A restored `ScoredFragment` would not receive `isPracticeText` through its constructor, so keeping it could lose the practice flag. The framework also needs a no-argument constructor to restore a fragment at all. `SolutionsFragment()` is already created that way, so the case this change is about is safe; whether `ScoredFragment` can be restored still has to be checked, but this change does not affect that.

Tests should pin down the starting tab for a launch with no extra, with `openSolutions` true, and with both extras true. They should also recreate the activity after tapping solutions, and after launching with `openSolutions` true and then tapping scored; the second case proves that the saved tab wins over the intent. Checking the highlighted button along with the fragment in the container would guard the rule shared with `selectorView`.

@@ -1,9 +1,11 @@
 /*
  * Shows a test result screen with two tabs, a scored view and a solutions view, each shown as a
- * fragment in the container. onCreate reads the isPracticeTest extra into isPracticeText, hides
- * the tab row for practice tests and opens the scored tab first. Back and tab clicks go through
- * onClick, which builds a new fragment and hands it to setFragment. setFragment restyles the two
- * tab buttons through selectorView before swapping the fragment in.
+ * fragment in the container. onCreate reads the isPracticeTest extra into isPracticeText and hides
+ * the tab row for practice tests. The scored tab opens first unless the openSolutions extra asks
+ * for the solutions tab; a recreated activity goes back to the tab that was selected. Back and tab
+ * clicks go through onClick, which leaves building the new fragment to openTab. setFragment records
+ * the selected tab and restyles the two tab buttons through selectorView before swapping the
+ * fragment in.
  */
 package com.ralrato.activity
 
@@ -22,21 +24,44 @@
 
     lateinit var binding: ActivityTestResultBinding
     /**
-     * Defaults to false and keeps that value when the extra is absent; both places that create a
-     * ScoredFragment pass it in.
+     * Defaults to false and keeps that value when the extra is absent; openTab passes it to every
+     * ScoredFragment it creates.
      */
     private var isPracticeText :Boolean=false;
+    /**
+     * True while the solutions tab is the selected one. Kept up to date by setFragment and saved
+     * in onSaveInstanceState.
+     */
+    private var isSolutionsSelected :Boolean=false;
+
+    companion object {
+        /** Boolean extra that opens the solutions tab first; ignored for practice tests. */
+        const val EXTRA_OPEN_SOLUTIONS = "openSolutions"
+        private const val STATE_SOLUTIONS_SELECTED = "solutionsSelected"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBarWhiteAndLight()
         binding= DataBindingUtil.setContentView(this@TestResultActivity,R.layout.activity_test_result)
         if(intent!=null){
            isPracticeText= intent.getBooleanExtra("isPracticeTest", false)
+           isSolutionsSelected= intent.getBooleanExtra(EXTRA_OPEN_SOLUTIONS, false)
+        }
+        // A recreated activity still has its launching intent, so the saved tab must win over it.
+        if(savedInstanceState!=null){
+           isSolutionsSelected= savedInstanceState.getBoolean(STATE_SOLUTIONS_SELECTED, isSolutionsSelected)
         }
 
         // In practice mode the tab row is hidden, so the solutions tab cannot be chosen from it.
+        // Opening on solutions would leave no way to the scored tab, so that request is ignored.
         binding.llTabLayout.visibility = if(isPracticeText) View.GONE else View.VISIBLE
-        setFragment(ScoredFragment(isPracticeText))
+        openTab(isSolutionsSelected && !isPracticeText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SOLUTIONS_SELECTED, isSolutionsSelected)
+        super.onSaveInstanceState(outState)
     }
 
 
@@ -47,16 +72,22 @@
                 finish()
             }
             R.id.scored->{
-                setFragment(ScoredFragment(isPracticeText))
+                openTab(false)
             }
             R.id.solutions->{
-                setFragment(SolutionsFragment())
+                openTab(true)
             }
         }
     }
 
 
+    private fun openTab(solutions: Boolean) {
+        setFragment(if(solutions) SolutionsFragment() else ScoredFragment(isPracticeText))
+    }
+
      fun setFragment(fragment: Fragment) {
+        // Same rule as selectorView: anything but a ScoredFragment counts as the solutions tab.
+        isSolutionsSelected= fragment !is ScoredFragment
         selectorView(fragment)
         val fragmentManager=supportFragmentManager
         val fragmentTransection=fragmentManager.beginTransaction()
